The asynchronous file operations take the callback as a plain method name in a String, and nothing on the Java side ever checks that the owner object actually has a method by that name. A misspelt or stale callback is accepted, the call returns normally, and the mistake only shows up later when native code tries to deliver the reply. The overloads that supply the default timeout should reject such a callback right away with a clear exception.

Valid callbacks, null arguments and the explicit-timeout native forms should behave exactly as they do today.

Each of the six operations in this class has an asynchronous family of three methods. One is a native method that takes an explicit timeout. The other two are final Java overloads, one with ctx and one without, and both hand everything straight to the native form together with defaultTimeout. The owner and call_back arguments pass through untouched in every one of them. The callback is named only by a String, so the thing that ties a reply to Java code is a method name that native code has to resolve against owner at some point.

That is a weak link. Nothing on the Java side ever checks that owner can answer to call_back. A typo, a renamed handler, or the wrong object passed as owner are all accepted. The native call returns its long, and the caller goes on as though the request was queued properly. Native code then probably looks the method up by name when it wants to deliver the reply. That happens on some later path, after the asynchronous call has long since returned, so the failure turns up far from the line that caused it, or the reply is simply lost. For an API that works by callback name, that is the defect most worth fixing: a call that cannot succeed is accepted as if it could.

The right moment to catch this is before anything reaches native code, and the only code the Java side controls on that path is the forwarding overloads. The explicit-timeout asynchronous methods are native declarations. Their names, parameter order and types fix the JNI symbols they bind to, so I cannot wrap them or put Java logic in front of them without changing that binding. I therefore scope the fix to the overloads that supply defaultTimeout, and I state that scope in the class header so nobody assumes the native forms are checked too.

The check itself is a private static helper. It takes owner and call_back and throws IllegalArgumentException when owner's class has no method with that name. The search covers the public methods the class has, including inherited ones and interface methods reached through getMethods. It also walks getDeclaredMethods up the superclass chain, so private and package-level methods count. JNI method lookup does not care about Java access modifiers, so a check that only looked at public methods would reject callbacks that work today. Matching on the name alone, and not on a full signature, is deliberate. The String carries only a name, and I do not know which descriptor native code passes when it resolves it. Requiring a particular parameter list would risk rejecting working callers. Name-only matching still catches the common failures, which are typos and wrong owners.

One case needs special care. A caller might pass a Class object as owner so that a static method serves as the callback. Native code could well treat owner as a jclass in that case. Searching only owner.getClass() would then search java.lang.Class and reject a callback that probably works. So when owner is itself a Class, I also accept a match on the class it denotes. This stays permissive where I am unsure and strict only where the name clearly matches nothing.

Null arguments stay as they are. If owner is null there is no class to search. If call_back is null there is no name to look for. Native code may treat either case in its own way, perhaps as a request that wants no reply, so the helper simply returns and the call is forwarded just as before. This change is about names that cannot be resolved, not about nulls.

In the ctx overload the check goes before the return that calls the native method. The shortest overload, which today calls native code directly with null and defaultTimeout, now forwards to the ctx overload with null for ctx. That overload is final, so a subclass cannot bypass the check through it, and the check lives on one path per operation instead of being repeated. The arguments that reach native code do not change: the same channel hash, array, owner, callback name and null ctx, with timeout still defaultTimeout. The call is an ordinary Java overload resolution among five-argument methods, and only one overload has that arity.

The synchronous methods stay as they are. They take a ByteArrayOutputStream instead of an owner and a callback name, so there is nothing to look up. Their non-final status and their forwarding are a separate question, and this change does not touch them.

Some comments have to follow the code. The class header says each Java overload simply forwards, which is no longer true of the asynchronous overloads, so it now mentions the check and says the explicit-timeout native forms still pass owner and call_back through unchecked. The doc on the first operation's ctx overload now mentions the check. The doc on its shortest overload now says it reaches defaultTimeout through the overload above. The comment on defaultTimeout says all eighteen forwarding overloads use it. That still holds, but the six shortest forms now reach it indirectly, so I reword that comment to say so. The doc that says the recycled-file delete forwards exactly as the other operations do stays accurate, because every operation gets the same treatment.

The helper needs java.lang.reflect.Method, so I add that import next to the existing ByteArrayOutputStream import. Nothing else is needed: Class, getMethods, getDeclaredMethods and getSuperclass are all standard library.

Here is an example. Take an owner whose class declares a method onSearchDone, called through the four-argument search overload with call_back "onSearchDone". Today it goes straight to native code with a null ctx and defaultTimeout. After the change the helper finds the name, returns, and the same native call happens with the same arguments, so the long result is whatever native code gives today. Now pass "onSerchDone" with the same owner. Today that call also reaches native code and returns normally, and the mistake surfaces only when the reply is due. After the change it throws IllegalArgumentException with the message "callback 'onSerchDone' is not a method of " followed by owner's class name, and native code is never called.

A third example is the six-argument native form with an explicit timeout and the misspelt name. Its behaviour does not change, because that declaration is untouched. This is the gap that remains by design, and the class header now states it.

The new exception is something a caller will notice. Any caller that today passes a name that does not exist on owner gets an immediate exception from the default-timeout asynchronous overloads instead of a returned long. Those calls could not have delivered a reply anyway, so code that depended on them returning was already broken. The cost for valid calls is one reflective lookup per asynchronous request, which is small compared with a remote call. It could be cached, but that would bring in shared state the class does not have today, so I leave it out.

A test should pin down several things. A correctly named callback is accepted whether it is public, private or inherited from a superclass. An interface default method is accepted. A static method is found when owner is a Class. A misspelt name throws IllegalArgumentException before any native work starts. A null owner or a null call_back still passes through. Outside a test harness with the native library loaded, the rejection cases can be exercised on their own because they throw before the native method is reached. The accepting cases need the library, or a review confirming that the forwarded arguments are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Declares six remote file operations as native methods, each in an asynchronous and a synchronous
  * form taking a channel hash and a byte-array request. Only the native methods with an explicit
- * timeout do any work, and each Java overload simply forwards to one of them. The forwarding
- * overloads supply the shared defaultTimeout, and the shortest asynchronous form also passes a
- * null ctx. Asynchronous forms take an owner object and a callback name as a String, synchronous
- * forms take a caller-owned ByteArrayOutputStream, and every form returns the long produced by
- * native code.
+ * timeout do any work, and each Java overload ends in one of them. The forwarding overloads
+ * supply the shared defaultTimeout, and the shortest asynchronous form also passes a null ctx.
+ * Asynchronous forms take an owner object and a callback name as a String; the asynchronous
+ * overloads check that owner has a method of that name before anything reaches native code,
+ * while the native forms with an explicit timeout still pass both through unchecked.
+ * Synchronous forms take a caller-owned ByteArrayOutputStream, and every form returns the long
+ * produced by native code.
  */
 package rpc;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 
 /**
  * 文件搜索
@@ -23,20 +26,23 @@
 	public native long call_file_search_async(String channel_hash, byte[] in_resultlist, Object owner,
 			String call_back, Object ctx, int timeout);
 	/**
-	 * Forwards with timeout set to defaultTimeout; being final, a subclass cannot change how the
-	 * default is applied to the asynchronous path.
+	 * Checks that owner can answer to call_back, then forwards with timeout set to defaultTimeout;
+	 * being final, a subclass cannot change how the check or the default is applied to the
+	 * asynchronous path.
 	 */
 	public final long call_file_search_async(String channel_hash, byte[] in_resultlist, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_file_search_async(channel_hash, in_resultlist, owner, call_back, ctx, defaultTimeout);
 	}
 	/**
-	 * Shortest asynchronous form: ctx is passed as null along with defaultTimeout, so callers that
-	 * need a context object must use a longer overload.
+	 * Shortest asynchronous form: ctx is passed as null to the overload above, which checks the
+	 * callback and supplies defaultTimeout, so callers that need a context object must use a
+	 * longer overload.
 	 */
 	public final long call_file_search_async(String channel_hash, byte[] in_resultlist, Object owner,
 			String call_back) {
-		return call_file_search_async(channel_hash, in_resultlist, owner, call_back, null, defaultTimeout);
+		return call_file_search_async(channel_hash, in_resultlist, owner, call_back, null);
 	}
 	/**
 	 * Synchronous variant: a caller-owned ByteArrayOutputStream replaces the owner and callback
@@ -60,11 +66,12 @@
 			String call_back, Object ctx, int timeout);
 	public final long call_delete_file_async(String channel_hash, byte[] in_resultlist, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_delete_file_async(channel_hash, in_resultlist, owner, call_back, ctx, defaultTimeout);
 	}
 	public final long call_delete_file_async(String channel_hash, byte[] in_resultlist, Object owner,
 			String call_back) {
-		return call_delete_file_async(channel_hash, in_resultlist, owner, call_back, null, defaultTimeout);
+		return call_delete_file_async(channel_hash, in_resultlist, owner, call_back, null);
 	}
 	/**
 	 * Synchronous delete; the stream is named null_object, but it is still passed through to
@@ -85,11 +92,12 @@
 			String call_back, Object ctx, int timeout);
 	public final long call_get_residue_file_async(String channel_hash, byte[] resultlist, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_get_residue_file_async(channel_hash, resultlist, owner, call_back, ctx, defaultTimeout);
 	}
 	public final long call_get_residue_file_async(String channel_hash, byte[] resultlist, Object owner,
 			String call_back) {
-		return call_get_residue_file_async(channel_hash, resultlist, owner, call_back, null, defaultTimeout);
+		return call_get_residue_file_async(channel_hash, resultlist, owner, call_back, null);
 	}
 	public native long call_get_residue_file(String channel_hash, byte[] resultlist, 
 		ByteArrayOutputStream null_object, int timeout);
@@ -106,11 +114,12 @@
 			String call_back, Object ctx, int timeout);
 	public final long call_delete_recycled_file_async(String channel_hash, byte[] resultlist, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_delete_recycled_file_async(channel_hash, resultlist, owner, call_back, ctx, defaultTimeout);
 	}
 	public final long call_delete_recycled_file_async(String channel_hash, byte[] resultlist, Object owner,
 			String call_back) {
-		return call_delete_recycled_file_async(channel_hash, resultlist, owner, call_back, null, defaultTimeout);
+		return call_delete_recycled_file_async(channel_hash, resultlist, owner, call_back, null);
 	}
 	public native long call_delete_recycled_file(String channel_hash, byte[] resultlist, 
 		ByteArrayOutputStream null_object, int timeout);
@@ -128,11 +137,12 @@
 			String call_back, Object ctx, int timeout);
 	public final long call_get_recycled_and_search_file_async(String channel_hash, byte[] null_object, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_get_recycled_and_search_file_async(channel_hash, null_object, owner, call_back, ctx, defaultTimeout);
 	}
 	public final long call_get_recycled_and_search_file_async(String channel_hash, byte[] null_object, Object owner,
 			String call_back) {
-		return call_get_recycled_and_search_file_async(channel_hash, null_object, owner, call_back, null, defaultTimeout);
+		return call_get_recycled_and_search_file_async(channel_hash, null_object, owner, call_back, null);
 	}
 	public native long call_get_recycled_and_search_file(String channel_hash, byte[] null_object, 
 		ByteArrayOutputStream resultlistall, int timeout);
@@ -149,11 +159,12 @@
 			String call_back, Object ctx, int timeout);
 	public final long call_delete_all_recycled_file_async(String channel_hash, byte[] null_object, Object owner,
 			String call_back, Object ctx) {
+		checkCallback(owner, call_back);
 		return call_delete_all_recycled_file_async(channel_hash, null_object, owner, call_back, ctx, defaultTimeout);
 	}
 	public final long call_delete_all_recycled_file_async(String channel_hash, byte[] null_object, Object owner,
 			String call_back) {
-		return call_delete_all_recycled_file_async(channel_hash, null_object, owner, call_back, null, defaultTimeout);
+		return call_delete_all_recycled_file_async(channel_hash, null_object, owner, call_back, null);
 	}
 	public native long call_delete_all_recycled_file(String channel_hash, byte[] null_object, 
 		ByteArrayOutputStream out_null_object, int timeout);
@@ -165,7 +176,45 @@
 
 	
 	/**
-	 * Used by all eighteen forwarding overloads in this class, so changing it changes every call
+	 * Rejects an asynchronous call whose callback native code could not find: call_back has to
+	 * name a method of owner's class or one of its superclasses, or a public method the class
+	 * inherits; when owner is itself a Class, methods of the class it denotes count as well. Only
+	 * the name is matched. A null owner or call_back is passed through as before, since there is
+	 * no name to check against.
+	 */
+	private static void checkCallback(Object owner, String call_back) {
+		if (owner == null || call_back == null) {
+			return;
+		}
+		if (hasMethodNamed(owner.getClass(), call_back)) {
+			return;
+		}
+		if (owner instanceof Class && hasMethodNamed((Class<?>) owner, call_back)) {
+			return;
+		}
+		throw new IllegalArgumentException("callback '" + call_back + "' is not a method of "
+				+ owner.getClass().getName());
+	}
+
+	private static boolean hasMethodNamed(Class<?> type, String name) {
+		for (Method m : type.getMethods()) {
+			if (m.getName().equals(name)) {
+				return true;
+			}
+		}
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used, directly or through the asynchronous overload taking ctx, by all eighteen forwarding
+	 * overloads in this class, so changing it changes every call
 	 * that omits a timeout; the unit is whatever the native side interprets.
 	 */
 	private final int defaultTimeout = 10;
